A storage built for one file can read, write, clear and measure that file, but it cannot move it. Callers can only move a file by giving both descriptors, and the storage then goes on working with the old location: the next write recreates the file there. Let a storage move its own file and keep using it at the new place, staying where it is when the move fails. It should also be able to say whether its file exists. Reads, writes, clears and size checks of its own file must not overlap such a move; otherwise they run side by side as today.

The storage remembers one descriptor from construction, and methods such as `clear()`, `readContent()`, `writeContent(content)` and `length()` pass it on to the overloads that take a descriptor. That makes the object stand for one file. Moving does not fit this picture: `moveFile(source, destination)` only forwards both arguments to `localStorage` and returns the result. The `descriptor` field is not final, yet nothing offers a way to bring it in line with a file that has moved.

Take a storage built for a descriptor whose path is `a.json`, and a caller who moves it to `b.json`. Today the caller passes both descriptors and gets true back. After that, `readContent()` still asks for `a.json`, which is gone, and `writeContent(content)` targets `a.json` and so probably creates a second file there. The caller has to throw the storage away and build another, and everyone else holding the old object has no way to learn about it.

I want a one-argument `moveFile(destination)` that moves the storage's own file and then takes `destination` as its descriptor. With the same input, it passes `a.json` and `b.json` to the two-argument overload, gets true, and sets the field. The next `readContent()` asks for `b.json`, and `writeContent(content)` updates the moved file instead of leaving a stray one behind.

The failing case matters just as much. If the local storage returns false for the move from `a.json` to `b.json`, the new method returns false and the field still holds `a.json`. An exception from the local storage also leaves the field alone, because the assignment comes only after a successful result. The storage therefore never points at a place the file was not reported to have reached.

I could instead make the two-argument `moveFile` rebind whenever `source` matches the storage's descriptor. I decide against it. That would silently change what existing calls do to the object, and it would depend on how descriptors compare, which I would have to check first. The two-argument form keeps acting as a plain file operation, and I say in its comment that it leaves the descriptor as it is. Having a separate overload makes following the file an explicit choice.

Once the descriptor can change, threads become a concern that they were not before. Without protection, one thread could enter `writeContent(content)`, pick up `a.json`, and finish writing after another thread has moved the file to `b.json`. The new content would land at the old path while the storage looks at the new one. The file use and the move have to exclude each other, and the descriptor has to be picked up inside the protected region rather than before it.

Marking those methods `synchronized` would do that, but it would also make two parallel `readContent()` calls wait for each other, which they do not do now. A `ReentrantReadWriteLock` fits better. Every operation on the storage's own file takes the read lock, including writing and clearing, and only the move takes the write lock. Here the read lock means that the file is in use, not that it is merely being read. Reads and writes overlap each other exactly as freely as before, and only a move waits for them or holds them up.

A method that just hands back the field has no file work to protect, so it should not have to wait for a slow move. I make `descriptor` volatile, so such a method sees the latest completed value. A caller that fetches the descriptor and uses it later can still find it outdated after a move, which no lock inside this class could prevent. The overloads that take a descriptor stay outside the lock, since they may concern any file; likewise, another storage object for the same path neither waits nor follows.

One trap comes with this lock: a thread that holds the read lock cannot upgrade to the write lock. If a subclass called `moveFile(destination)` from within its own descriptor-taking read or write while entered through the short form, it would block itself. `SCRATCHJsonDiskStorage` supplies those two methods and probably does nothing of the sort, but other subclasses should be checked. Nested calls that only use the file are fine, because the read lock is reentrant.

The class is serializable, so the lock must survive that too. `ReentrantReadWriteLock` is serializable and comes back unlocked, whereas a transient field would come back null and break every locked method. The new public methods and the new field do alter the class's default serial version. If serialized storages are kept across program versions, and not just passed around within a run, that needs checking before release. I also add `isFileExists()` without arguments, so that a caller can ask about the file after a move without fetching the descriptor first.

A storage built without a descriptor passes null on, and both new methods do the same rather than introducing a rule of their own. Tests should pin down that a successful move makes reading, writing, size and existence all use the destination, and that a false result keeps the source. They should also check that the two-argument form never rebinds. A last test can hold a write open in a stub subclass, start a move on a second thread, and confirm that the local storage is not asked to move anything until the write returns.

@@ -1,6 +1,7 @@
 /*
  * Base for typed storage backed by a SCRATCHLocalStorage: each no-argument SCRATCHStorage method
- * forwards to the overload that takes a descriptor, passing the descriptor given at construction.
+ * forwards to the overload that takes a descriptor, passing the descriptor given at construction
+ * or, once this storage has moved its own file, the descriptor it moved to.
  * File operations are delegated to the local storage, so subclasses only supply how content of
  * type T is read and written for a descriptor.
  */
@@ -12,14 +13,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class SCRATCHDiskStorage<T> implements SCRATCHStorage<T>, Serializable {
     protected final SCRATCHLocalStorage localStorage;
     /**
      * Null when built with the one-argument constructor; the no-argument methods then pass null to
-     * their overloads.
+     * their overloads. Only moveFile(destination) replaces it.
      */
-    private SCRATCHFileDescriptor descriptor;
+    private volatile SCRATCHFileDescriptor descriptor;
+    /**
+     * The read lock is held by every operation on this storage's own file, writes included, so
+     * they can still overlap each other. The write lock is held while that file is moved.
+     */
+    private final ReentrantReadWriteLock relocationLock = new ReentrantReadWriteLock();
 
     public SCRATCHDiskStorage(SCRATCHLocalStorage localStorage) {
         this(localStorage, null);
@@ -32,7 +39,12 @@
 
     @Override
     public boolean clear() {
-        return clear(descriptor);
+        relocationLock.readLock().lock();
+        try {
+            return clear(descriptor);
+        } finally {
+            relocationLock.readLock().unlock();
+        }
     }
 
     /**
@@ -61,17 +73,32 @@
 
     @Override
     public T readContent() throws IOException {
-        return readContent(descriptor);
+        relocationLock.readLock().lock();
+        try {
+            return readContent(descriptor);
+        } finally {
+            relocationLock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean writeContent(T content) {
-        return writeContent(content, descriptor);
+        relocationLock.readLock().lock();
+        try {
+            return writeContent(content, descriptor);
+        } finally {
+            relocationLock.readLock().unlock();
+        }
     }
 
     @Override
     public long length() {
-        return length(descriptor);
+        relocationLock.readLock().lock();
+        try {
+            return length(descriptor);
+        } finally {
+            relocationLock.readLock().unlock();
+        }
     }
 
     /**
@@ -86,6 +113,36 @@
         return descriptor;
     }
 
+    public boolean isFileExists() {
+        relocationLock.readLock().lock();
+        try {
+            return isFileExists(descriptor);
+        } finally {
+            relocationLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Moves this storage's own file and, if the local storage reports success, uses destination as
+     * the descriptor from then on. Otherwise the descriptor stays as it is. Must not be called from
+     * within an operation on this storage's own file, which would wait for itself.
+     */
+    public boolean moveFile(SCRATCHFileDescriptor destination) {
+        relocationLock.writeLock().lock();
+        try {
+            if (!moveFile(descriptor, destination)) {
+                return false;
+            }
+            descriptor = destination;
+            return true;
+        } finally {
+            relocationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Leaves the descriptor of this storage as it is, even when source is that descriptor.
+     */
     public boolean moveFile(SCRATCHFileDescriptor source, SCRATCHFileDescriptor destination) {
         return localStorage.moveFile(source, destination);
     }
